On the voice screen, the only sign that it is the user's turn to speak is a change of views, so anyone not looking at the phone misses it. Give one short haptic pulse when the dialogue passes from a state where speaking is blocked to waiting for the user. Stay silent after a recording, on repeated values, and when the screen opens already waiting.

The collector turns each dialogue state into view properties and does nothing else. When the value 5 arrives, its branch shows ivMeThinkingAnim, hides tvIntercept, enables clPressSpeak and puts ic_press_to_speak on ivPressSpeak, and such view changes are the whole announcement that the user may talk. In a voice conversation the phone is often not being looked at, so a purely visual hand-over is easy to miss. A pulse at that moment belongs here, because this class already receives every state the screen reacts to.

Pulsing inside the branch for 5 on every emission would be simpler, but it would be wrong in two cases. A user who has just finished or cancelled a recording may go from 3 to 5 and already knows that speaking is possible, and a repeated 5 carries no news. The cue therefore depends on what came before, so I keep one Boolean, speakBlocked. The values 0, 1 and 2 set it, 3 clears it, and 5 pulses only if it is set and then clears it. This relies on 0, 1 and 2 being the states that disable press-to-speak, which should be checked against their branches. I could read clPressSpeak.isEnabled instead of keeping a field, but the first value would then depend on the layout's default.

Take the sequence 2, 5. Today the second value only changes the views; with the new code it also triggers one pulse. For 3, 5 the views change as they do today and there is no pulse, because 3 has cleared speakBlocked. For 2, 5, 5 there is exactly one pulse. Values without a branch, such as 4, must not disturb this: the helper ignores them too, so 2, 4, 5 still pulses and 3, 4, 5 still does not.

The flag starts as false, so a collector whose first value is 5 stays silent. VoiceActivity passes a newly constructed collector to voiceStatusFlow.collect, so each collection starts fresh, and a flow that replays its latest value would not buzz merely because the screen opened. The constructor keeps its single parameter, so that call compiles unchanged. I make the call after the when block, so that the views are already updated when the pulse is requested. performHapticFeedback needs no vibration permission and by default respects the user's touch feedback setting, which makes it a better fit than driving the vibrator directly. LONG_PRESS has existed since early Android versions, so it needs no version check.

A test should feed sequences to emit and count the haptic requests on clPressSpeak: one for 0, 5, for 1, 5 and for 2, 5; none for a lone 5 or for 3, 5; one for 2, 4, 5; and two for 2, 5, 2, 5. It should also cover 2, 3, 5, which gives none, because the user has already started recording by the time 5 arrives. The class comment has to mention the pulse, since it describes the collector's effect on the views.

@@ -8,15 +8,21 @@
  */
 package com.sm.mly.activity
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.sm.mly.R
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Collects a Flow<Int>; the type parameter T plays no part. The activity supplies mBinding, whose
- * views are changed directly, so collection must run on the Android main thread.
+ * views are changed directly, so collection must run on the Android main thread. Besides updating
+ * the views, it gives a short haptic pulse when the turn passes to the user.
  */
 class VoiceStateCollector<T>(private val activity: VoiceActivity) : FlowCollector<Int> {
+    // True while the last state with a branch was one that blocks press-to-speak. It starts as
+    // false, so a screen that opens already waiting for the user does not pulse.
+    private var speakBlocked = false
+
     /**
      * Values with no branch, such as 4 or -1, match nothing and leave every view as it was.
      */
@@ -101,6 +107,29 @@
                 activity.mBinding.ivPressSpeak.setImageResource(R.mipmap.ic_press_to_speak)
             }
         }
+        // after the branch, so the views are up to date when the pulse is felt
+        pulseOnUserTurn(value)
+    }
+
+    /**
+     * Pulses once when waiting for the user follows a state that blocked press-to-speak. Values
+     * with no branch in emit are ignored here too.
+     */
+    private fun pulseOnUserTurn(value: Int) {
+        when (value) {
+            // press-to-speak is blocked
+            0, 1, 2 -> speakBlocked = true
+
+            // the user is already recording and needs no cue afterwards
+            3 -> speakBlocked = false
+
+            5 -> {
+                if (speakBlocked) {
+                    activity.mBinding.clPressSpeak.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                speakBlocked = false
+            }
+        }
     }
 
 }
